Counts from this response reach callers only as text: either a map of strings or a single string, depending on the module. Anyone who wants one overall number must work out which of the two was filled, parse it and add it up. The success check is always true, so a real zero looks much like a response that brought no count. Callers should be able to get the count for one key and the overall count as numbers, and to learn whether any count arrived. The existing accessors and the success check must keep their present results.

The response arrives in one of two shapes. A payload module fills nums from a "corner" object, one string per key. Any other module keeps a purely numeric body in msgNum, also as a string. Nothing in the class joins the two, so the shape of the body leaks out to whoever wants a number.

Both fragments that use this response take the nums map and the msgNum string side by side after checking isOK. Each of them therefore probably has its own way of choosing between the two. An overall figure is a question about the response itself, and this class already knows the digit rule, so the answer belongs here.

The second gap is the meaning of zero. isOK returns true whatever the body held, and the outer catch leaves both results unset when reading fails. A caller who sees an empty map cannot tell an empty corner object from a body that never parsed. Once totals exist this gets worse, because both cases sum to 0. A total without a companion answer to "did anything arrive" would be misleading.

The tempting shortcut is to make isOK report that. I am leaving it alone: both callers gate their handling on it, and turning it false for an unusable body would silently skip whatever they do today. A separate isCountRead gives the information to those who ask for it and changes nothing for the rest. The comment in isOK should point there, since that is where a reader looks first.

For the payload side I need one piece of state, because an empty map is ambiguous. A boolean cornerRead, set right after the loop over the keys, is enough. If anything throws before or during the loop, control goes to the catch and the flag stays false. For the plain side no flag is needed: msgNum is null unless a numeric body was kept, so isCountRead can be the flag or a non-null msgNum.

I prefer computing the total on demand to storing it during init. The map that getNums returns is the live one, so a stored sum could drift away from its contents. Summing on request costs a short loop over a handful of entries. getTotalNum uses msgNum when it is present and otherwise adds up nums; getNum looks up one key.

Both go through one private helper, toCount, which applies the same test init uses for a plain body: not empty and digits only. A missing key gives null from the map, which fails that test and yields 0. A corner value such as "-1" or "n/a" also yields 0, so one odd entry cannot break the sum or pull it below the true figure. The text itself stays in nums for anyone who wants it.

Take the body {"corner":{"mail":3,"todo":12}} for a payload module. Today nums holds "mail" as "3" and "todo" as "12", and the caller has to parse and add. With the new methods the map is the same, getNum("mail") gives 3, getTotalNum gives 15 and isCountRead is true. For a module that is not a payload one, the body "0" still leaves msgNum as "0"; the total is 0 and isCountRead is true. The body "-1" still leaves msgNum null; the total is 0 as well, but isCountRead is false, which is exactly the distinction missing now.

A digits-only string can still be too long to parse. Twenty nines pass isNumeric and then overflow a long, so toCount catches NumberFormatException and returns 0. Capping at the largest long is the alternative, but adding anything to a capped value would wrap to a negative total. No sensible badge count gets near that range, and the original text is still available. I use long rather than int so that ordinary sums have ample room.

One limit deserves to be stated in the method comment: isCountRead says that the corner object was read, not that each value in it was a number. A corner of {"mail":"n/a"} therefore reports true with a total of 0. Judging every entry would force a decision about half-good objects that nobody needs yet. The header comment should mention the numeric accessors, and the note about rejected plain bodies should say what isCountRead gives for them.

Tests should pin down the two-key corner above, an empty corner object (true and 0), a corner that is not an object (false and 0), and a key that is absent. For plain bodies they should cover "12", "0", "-1" and an over-long run of digits. Each case should also assert that getNums, getMsgNum and isOK return what they return today, since that is the promise to the two existing callers.

@@ -3,6 +3,8 @@
  * through setM. init decodes the body itself, ungzipping it when Content-Encoding is gzip. It then
  * either fills nums from a "corner" object or keeps a purely numeric body as msgNum. setM must be
  * called before init: with m null, isPayload throws and the outer catch leaves both results unset.
+ * getNum and getTotalNum give the same counts as numbers, and isCountRead tells a count of zero
+ * from a response that brought no count.
  */
 package com.welmerex.mobileark.net.rsp.app;
 
@@ -22,6 +24,8 @@
 	private String msgNum;
 	private com.welmerex.exmobi.Module m;
 	private HashMap<String, String> nums = new HashMap<String, String>();
+	// Set once a "corner" object has been read, even an empty one that leaves nums empty.
+	private boolean cornerRead = false;
 
 	public GetModuelNumRsp() {
 		super();
@@ -56,13 +60,15 @@
 							String value = jsonObject.get(next).toString();
 							nums.put(next, value);
 						}
+						// Reached only when "corner" is an object and was walked to its end.
+						cornerRead = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			} else {
 				// isNumeric accepts digits only, so "12" is kept, while "-1", "1.5" or any other
-				// text leaves msgNum null.
+				// text leaves msgNum null and isCountRead false.
 				if (StringUtils.isNotEmpty(strResult)
 						&& StringUtils.isNumeric(strResult)) {
 					msgNum = strResult;
@@ -77,7 +83,7 @@
 
 	@Override
 	public boolean isOK() {
-		// Always true, whatever the body held.
+		// Always true, whatever the body held; isCountRead tells whether a count came with it.
 		return true;
 	}
 
@@ -100,4 +106,48 @@
 	public HashMap<String, String> getNums() {
 		return nums;
 	}
+
+	/**
+	 * The count under one key of the "corner" object, as a number. A missing key and a value that
+	 * is not made of digits only both give 0.
+	 */
+	public long getNum(String key) {
+		return toCount(nums.get(key));
+	}
+
+	/**
+	 * The overall count of this response: msgNum when the body was a plain number, otherwise the
+	 * sum of all values in nums.
+	 */
+	public long getTotalNum() {
+		if (msgNum != null) {
+			return toCount(msgNum);
+		}
+		long total = 0;
+		for (String value : nums.values()) {
+			total += toCount(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the response brought a count: a "corner" object or a plain number. It does not say
+	 * that every value inside "corner" was a number.
+	 */
+	public boolean isCountRead() {
+		return cornerRead || msgNum != null;
+	}
+
+	// Accepts the same text as init does for a plain body; anything else counts as 0.
+	private static long toCount(String value) {
+		if (StringUtils.isNotEmpty(value) && StringUtils.isNumeric(value)) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				// More digits than a long can hold.
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
